When adding a device fails, the result screen shows a message the user cannot take anywhere. Some failures, such as 40116 and 40108, show no number and also hide the button, so the exact result cannot be passed on to support at all. Let the user long-press the message of a failed result to copy it to the clipboard, always with its result code in parentheses and never with the code twice, and briefly show what was copied. A successful result offers nothing to copy. Messages, icons and buttons on the screen stay as they are.

The last step of adding a device is a screen that turns a result code into a message, an icon and a button. For a failure, that message is the only record the user gets of what went wrong. It is a plain text on the screen: nobody can select it, copy it or send it on, so a user who asks for help has to retype it or take a screenshot.

The code is the useful part of that record, and it is not always there. The comment on initUI says that codes without a branch of their own append the number in parentheses, so 12 gives the bind-failed text followed by (12). It also says that 40116 and 40108 hide the button. Those two have their own wording, and a user who lands on one of them has neither a number to quote nor a retry to press. This is where being able to carry the result away helps most.

What I want is a long press on the message that puts the text and its code on the clipboard. The gesture is the usual one for copying text on Android, and it needs no new view, so the layout stays alone. Its weakness is that nothing on the screen announces it. I accept that, because support staff can tell a user to hold the message, and a visible control would need a layout change and a translated label.

I considered making the message selectable, which is a single call on the TextView. It would copy only what is displayed, so 40116 would still come out without its number, which is the very gap I care about. It would also ask the user to drag selection handles for a short sentence. Appending the number to every displayed message would solve that half, but it changes texts that were worded on purpose, and the screen is supposed to look as it does now.

The natural place for the work is the end of initUI, after the whole chain of branches. By then mResultView holds the final text for whichever code came in, so one call covers every failure and a branch added later is covered without further thought. Setting up the copy inside each branch would repeat the same line several times and make it easy to forget one.

The text to copy is then built from the displayed message and the code. With result 12 the message already ends in (12), so the report is that same message and the number is not doubled. With result 40116 the message is the bound-by-self sentence, and the report becomes that sentence followed by (40116), while the screen still shows the sentence alone. Today a long press in either case does nothing at all.

To decide whether the number is already there, I compare the end of the message with the code including both parentheses. The opening parenthesis matters: a result of 2 must not be taken as present in a message ending in (12), and it is not, since (2) and (12) differ at that point. Negative codes work the same way, because the minus sign sits inside the parentheses. I prefer this to a list of codes that show their number, which would have to be kept in step with the branches by hand.

Success needs the opposite treatment. There is nothing to report, so the long press should be off. It is not enough to skip the setup, because the view interface allows initUI to be called again, for instance with a failure first and SUCCESS afterwards. In that order a skipped setup would leave the old listener in place and copy the earlier failure. So for SUCCESS I clear the listener and also reset the long-clickable flag, which setting a listener turns on and clearing it does not turn off.

The user needs some sign that the copy happened. A sentence such as "copied" would need a string resource in every language the app supports, which is more than this feature deserves. Showing the copied text itself in a short Toast avoids that: it is already in the user's language, and it shows the number that the screen may have left out. Recent Android versions show their own clipboard notice too, so some users will see two confirmations, which is harmless.

There is a question of what ends up on the clipboard, since other apps may be able to read it. I take the text from mResultView and not from the boundUser argument, so nothing goes there that the user is not already looking at, apart from the result code. I leave the serial number out as well. Support would probably like to have it, but the user can read it off the device, and adding it would put more on the clipboard than the message the user pressed.

Callers are not affected. The helper still creates the fragment through newInstance with a code and a bound user, the activity still checks for the class, and the signature of initUI does not move. The listener is set on the message view only, so the button keeps whatever it does now. The comment at the top of the class and the one on initUI describe what the screen offers, so both should mention the long press.

A test on a device or emulator should call initUI with 12, long-press the message and expect the clipboard to hold exactly the displayed text. With 40116 it should expect the displayed text plus (40116), and the message on the screen should still lack the number. A third case should call initUI with 40116 and then with SUCCESS, long-press, and find the clipboard unchanged. That last one guards the reset, which is the part most easily lost in a later cleanup.

@@ -3,10 +3,14 @@
  * result code, and one button. newInstance stores the code and the bound user name in the
  * arguments. init hands those arguments and this fragment, as the IAddDevResultView, to an
  * AddDevResultController, which is also the button's click listener. initUI fills the screen for a
- * code, and viewFinish decides where the button leads.
+ * code, and viewFinish decides where the button leads. A long press on the message of a failed
+ * result copies it, with its code, to the clipboard.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.common.baseclass.BaseFragment;
 import com.mm.android.common.inject.InjectView;
@@ -29,6 +34,12 @@
  */
 public class AddDevResultFragment extends BaseFragment implements IAddDevResultView {
 
+    /**
+     * Label of the clipboard entry that holds a copied result. It describes the entry to the
+     * system and is not part of the copied text.
+     */
+    private static final String RESULT_CLIP_LABEL = "addDevResult";
+
     @InjectView(R.id.add_device_result)
     private TextView mResultView;
     @InjectView(R.id.add_device_result_btn)
@@ -77,6 +88,8 @@
      * 40108 hide the button, and every other code keeps a retry label. Codes without a branch of
      * their own append the number in parentheses: for example 12 gives the bind-failed text
      * followed by (12).
+     * Once the message is set, every code but SUCCESS also lets the user copy it by a long press;
+     * see updateResultCopy.
      */
     @Override
     public void initUI(int result, String boundUser) {
@@ -117,8 +130,50 @@
             mResultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_body_adddevice_fail_n, 0, 0, 0);
             mResultBtn.setText(getActivity().getString(R.string.add_device_bind_try_again));
         }
-    }
-
+        // Must stay behind the branches, since the copied text is taken from the message they set.
+        updateResultCopy(result);
+    }
+
+    /**
+     * Switches the long press on the message on for a failed result. SUCCESS has nothing to
+     * report, so there it is switched off, also when an earlier call of initUI had switched it on.
+     */
+    private void updateResultCopy(int result) {
+        if (result == ErrorHelper.SUCCESS) {
+            mResultView.setOnLongClickListener(null);
+            mResultView.setLongClickable(false);
+            return;
+        }
+        final String report = buildResultReport(result);
+        mResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultReport(report);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the displayed message followed by the code in parentheses. Some messages already end
+     * with their code; those are returned as they are, so the number never appears twice.
+     */
+    private String buildResultReport(int result) {
+        String message = mResultView.getText().toString();
+        // Both parentheses take part in the comparison, so (2) is not found at the end of (12).
+        String code = "(" + result + ")";
+        return message.endsWith(code) ? message : message + code;
+    }
+
+    /**
+     * Puts the report on the clipboard and shows the copied text itself as the confirmation, which
+     * is already in the user's language.
+     */
+    private void copyResultReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, report));
+        Toast.makeText(getActivity(), report, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showProDialog(String msg) {
